The binding tests check the "missing view" failure only for EmptyStateBinding, and only by comparing the message's ending with a hard-coded "id/no_data_image". Nothing checks that the id a failing bind names is a real id that the layout actually lacks, so a binding could blame the wrong view. CourseCardBinding2's failure path is not tested at all. The tests should confirm that a bind against a wrong layout names an existing id missing from that layout, and should cover the course card too. The current EmptyStateBinding expectation must stay as strict as it is.

The file header states the convention that every hand-written binding should follow. When a binding is bound to a layout that lacks one of its views, it throws a NullPointerException whose message names the missing id. Today bindNamesTheMissingView is the only test of this. It inflates toolbar_title, calls EmptyStateBinding.bind on it, expects the exception, and asserts that the message ends with "id/no_data_image". That pins one binding's first missing view, but it checks the text only as a string. It does not check whether the named id exists or whether the layout really lacks it.

That gap matters because the message is only useful when it points at the real problem. Suppose a binding looked up the wrong id and then reported a different one, or reported an id that is present in the layout while the null came from somewhere else. A suffix comparison on a string chosen in advance cannot catch that. It also cannot extend to bindings whose lookup order I do not want to hard-code. CourseCardBinding2 has its bind tested only on the happy path in courseCardBindsEveryView. Which of its views it looks up first is an internal detail, so guessing a fixed suffix there would give a brittle test.

I want a check that depends on the layout, not on the lookup order. I take the text after the last "id/" in the message as a resource entry name. I resolve it through the root's resources with getIdentifier in the id type and the package of the R class this test already imports. Then I assert two things: the result is not zero, so the name is a real id, and root.findViewById of that id is null, so the layout really lacks it. That holds whichever view the binding reaches first, so it applies to any binding without knowing its internals.

I put this in a private helper that takes the inflated root and a Runnable that performs the bind. The Runnable matters because the helper needs the root for the lookup, while each binding has its own static bind method. A lambda such as () -> CourseCardBinding2.bind(toolbarTitle) keeps the call sites short. The helper returns the message so a caller can still add its own stricter assertion. bindNamesTheMissingView uses that to keep its endsWith("id/no_data_image") check unchanged. Nothing gets looser there. The old suffix check still runs, and the new absence check is added on top.

The structure of the old try/catch carries over into the helper. The bind runs inside try. If it returns normally, control falls past the catch to fail(), which throws an AssertionError that the NullPointerException catch cannot swallow. The comment about that moves into the helper with the fail() call. Java still needs a return after fail(), so a return of null follows it and is never reached.

Worked through for the existing case, the old code takes a message ending in "id/no_data_image" and checks only that suffix. The new helper cuts at the last "id/", so a fully qualified form like "pkg:id/no_data_image" also gives the entry name "no_data_image". That name resolves to R.id.no_data_image, and since toolbar_title has no such view, findViewById returns null and the test passes. Now take a message ending in "id/no_data_image" where the layout does contain a view with that id. The old test passes, and the new one fails on the assertNull, which is exactly the misreport I want to catch.

There are a few edge cases. A NullPointerException with no message at all makes the old code call endsWith on null inside the catch. The result is a second NullPointerException escaping the test, which is a confusing failure. The helper asserts the message is not null first, with a clear text. A message without "id/" fails on the index check with the message itself as the assertion text, matching how the old test used e.getMessage() as its assertion message. If text follows the name, the name will not resolve, getIdentifier returns 0, and the test fails. That is no looser than the old suffix check.

For the new card case I bind CourseCardBinding2 against toolbar_title, the same small layout the empty-state test uses, which surely lacks course_button and view_details. I deliberately do not also bind against comment_box. A shared id with a different view class there could produce a ClassCastException instead of the documented NullPointerException, and that would test something else. I do not assert which id the card names, only that it is real and absent, for the reason given above.

The header comment needs a sentence saying that the named id must be one the layout really lacks, since the tests now enforce that. The imports gain assertNotNull and assertNull from org.junit.Assert. fail stays in use inside the helper. View and the other imports are already present, and getResources, getIdentifier and findViewById are plain Android View and Resources calls.

The existing positive tests and their assertions stay as they are. Only bindNamesTheMissingView changes shape: its inflated root now goes into a local so the helper can search it. Its original suffix assertion remains word for word in intent.

@@ -3,11 +3,15 @@
  * id or view class fails here. Shared bindings such as CourseScreenBinding and CommentBoxBinding
  * serve more than one layout. They record which layout they hold in a variant number and keep
  * their views in loosely typed fields that the test casts. A binding bound to a layout that lacks
- * one of its views is expected to throw a NullPointerException naming the missing id.
+ * one of its views is expected to throw a NullPointerException naming the missing id. The named id
+ * must be a real id of this app that the bound layout really lacks, so the message points at the
+ * view that is actually missing.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,16 +82,44 @@
     }
 
     @Test
+    public void courseCardBindNamesAViewTheLayoutLacks() {
+        // Which card view is looked up first is the binding's own business, so only check that
+        // the id it names exists and is absent from toolbar_title.
+        View toolbarTitle = inflater.inflate(R.layout.toolbar_title, null);
+        assertBindNamesMissingView(toolbarTitle, () -> CourseCardBinding2.bind(toolbarTitle));
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
+        View toolbarTitle = inflater.inflate(R.layout.toolbar_title, null);
+        String message = assertBindNamesMissingView(toolbarTitle, () -> EmptyStateBinding.bind(toolbarTitle));
+        // The message must end with the missing view's id name, and it doubles as the
+        // assertion message when it does not match.
+        assertTrue(message, message.endsWith("id/no_data_image"));
+    }
+
+    /**
+     * Runs bind, which binds root, and expects a NullPointerException. The id named after the last
+     * "id/" of its message must be a real id of this app that root does not contain. Returns the
+     * message so a test can check it further.
+     */
+    private String assertBindNamesMissingView(View root, Runnable bind) {
+        try {
+            bind.run();
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            assertNotNull("bind threw a NullPointerException without naming a view", message);
+            int at = message.lastIndexOf("id/");
+            assertTrue(message, at >= 0);
+            String name = message.substring(at + "id/".length());
+            int id = root.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+            assertTrue(message, id != 0);
+            assertNull(message, root.findViewById(id));
+            return message;
+        }
         // fail() throws an AssertionError, not a NullPointerException, so it is not swallowed by
         // the catch and the test fails if bind succeeds.
-        try {
-            EmptyStateBinding.bind(inflater.inflate(R.layout.toolbar_title, null));
-            fail();
-        } catch (NullPointerException e) {
-            // The message must end with the missing view's id name, and it doubles as the
-            // assertion message when it does not match.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/no_data_image"));
-        }
+        fail("bind succeeded on a layout that lacks its views");
+        return null;
     }
 }
